A request exposes its headers only through a single-value lookup. Callers that need every value sent under one name, such as repeated Accept or Cookie-style headers, have no way to get them, and there is no way to find out which header names a request carries. The only code that walks the name/value pairs sits inside toString. Request should offer all values for a given name and the set of distinct header names, both matched without regard to case. The printed form of a request must stay exactly as it is.

Today Request keeps its headers in the `headers` field and offers one accessor, `header(String)`, which hands the name straight to `headers.b`. That lookup returns one String. Whatever it picks when a name occurs more than once, a caller who needs every occurrence cannot get them from Request. The object clearly holds repeated entries, because toString walks them all and prints each pair. So the data is there, but the only code that reaches it is a loop buried in toString that writes into a StringBuilder.

That loop is the real source of truth for how to enumerate headers. It calls `aoie.t(headers)` for an iterator and casts each element to `Pair3`, with `first` as the name and `second` as the value, both cast to String. I want that walk in exactly one place. I will pull it into a private helper, `headerPairs()`, that drains the iterator into a `List<Pair3>` in iteration order. toString and the new accessors can then share it, and the cast conventions live in one spot.

The new public surface is two methods. `headers(String name)` returns every value whose header name matches, in the order the pairs come out. If nothing matches it returns an empty list. `headerNames()` returns the distinct names. HTTP header names are case-insensitive, so both compare without regard to case. Values are filtered with `equalsIgnoreCase`. Names go into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which folds "Accept" and "accept" into one entry and keeps the first spelling seen. Both results are wrapped with `Collections.unmodifiableList` / `unmodifiableSet`. That way nobody mistakes them for a live view that could change the request, which stays a snapshot with final fields.

Naming the value accessor `headers(String)` next to the public `headers` field is legal Java. The program already reads `request.headers` as a field, for example when a builder is made from a request with `aoie.y(request.headers)`. That access is untouched. `header(String)` also keeps its exact behaviour, so existing single-value callers notice nothing. I considered changing `header` itself to join multiple values. That would silently change what current callers get, so the list-returning method is the safer addition.

The toString rewrite must not change a single character of output. The printed form probably ends up in logs and diagnostics, since it is passed to `recordRequest`. The outer guard `headers.a() != 0` stays as it is, so the header block is still omitted under the same condition. Inside, the while loop becomes an indexed for loop over the helper's list. The `index` variable keeps its role: a separator ", " is written only when `index > 0`, and the name, ':', and the value or the "██" mask follow as before. The `apoz.l(name)` masking check is not touched.

The old loop carried an `index < 0` branch that called `aoti.aY()`. With `nextIndex = index + 1`, `index` could only turn negative after integer overflow. A list index that starts at 0 and stops below `size()` can never be negative, so the branch goes away with the manual counter. The `nextIndex` bookkeeping and the trailing `index = nextIndex` go too, because the for loop does the increment.

Take a request with headers Accept:a, accept:b, Host:x, assuming `apoz.l` flags none of those names. toString prints "headers=[Accept:a, accept:b, Host:x]" before the change and exactly the same after it. `headers("ACCEPT")` returns [a, b], and `headers("Host")` returns [x]. `headerNames()` returns [Accept, Host]: "accept" compares equal to "Accept" and is not added again, and the set iterates in case-insensitive order. For a request with no headers, `headers("Accept")` returns an empty list and `headerNames()` an empty set. A null name matches nothing through `equalsIgnoreCase` and also yields an empty list rather than an exception.

Edge cases are limited. Each call rebuilds the pair list from `aoie.t`, which is cheap for header counts of this size and needs no extra state on an immutable object. The casts are the same ones toString already relies on, so they hold under the same assumptions. The class comment at the top currently describes only construction and toString. I will extend it to mention the two new accessors so it stays accurate. The imports need ArrayList, Collections, List, Set and TreeSet next to the existing Iterator, which the helper still uses.

A test should pin down several things. toString output is byte-identical for requests with zero, one and several headers, including a masked one. `headers(name)` returns all matching values in order, across mixed-case names. `headerNames()` collapses names that differ only in case. Both results reject modification. `header(name)` still returns what it did, because it continues to delegate to `headers.b` unchanged.

@@ -2,11 +2,17 @@
  * Snapshot of an HTTP request taken from a RequestBuilder: the constructor requires a url and
  * copies method, body and tags, turning the builder's header map into Headers through aoie.z.
  * toString lists the method, the url, any headers and any non-empty tags. Header values whose name
- * apoz.l flags are masked.
+ * apoz.l flags are masked. headers(name) returns every value sent under a name and headerNames()
+ * the distinct names, both matched without regard to case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Request {
@@ -33,6 +39,18 @@
         this.tags = (MiscUtils2) builder.tags;
     }
 
+    /**
+     * Collects the name/value pairs of the headers in the order aoie.t yields them.
+     */
+    private List<Pair3> headerPairs() {
+        List<Pair3> pairs = new ArrayList<>();
+        Iterator iterator = aoie.t(this.headers);
+        while (iterator.hasNext()) {
+            pairs.add((Pair3) iterator.next());
+        }
+        return pairs;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder(32);
         sb.append("Request{method=");
@@ -43,15 +61,9 @@
         // The header block is left out entirely when there are no headers.
         if (headers.a() != 0) {
             sb.append(", headers=[");
-            Iterator iterator = aoie.t(headers);
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    aoti.aY();
-                }
-                Pair3 pair3 = (Pair3) next;
+            List<Pair3> pairs = headerPairs();
+            for (int index = 0; index < pairs.size(); index++) {
+                Pair3 pair3 = pairs.get(index);
                 String name = (String) pair3.first;
                 String value = (String) pair3.second;
                 // The separator goes only before the second and later entries, e.g. [a:1, b:2].
@@ -64,7 +76,6 @@
                 // name:██.
                 String shown = true == apoz.l(name) ? "██" : value;
                 sb.append(shown);
-                index = nextIndex;
             }
             sb.append(']');
         }
@@ -81,4 +92,30 @@
     public String header(String str) {
         return this.headers.b(str);
     }
+
+    /**
+     * Returns every value sent under the given header name, compared without regard to case, in
+     * the order the headers hold them; an empty list when the header is absent.
+     */
+    public List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (Pair3 pair3 : headerPairs()) {
+            if (((String) pair3.first).equalsIgnoreCase(name)) {
+                values.add((String) pair3.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names, compared without regard to case and sorted the same way;
+     * the first spelling seen for a name is kept.
+     */
+    public Set<String> headerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Pair3 pair3 : headerPairs()) {
+            names.add((String) pair3.first);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
